When the complaint details screen opens without a network connection, it shows a warning dialog whose only button is OK. The screen then stays empty, and the only way to try again is to leave and reopen it. The warning should let the user retry the connection check. If the network is now up, the complaint's details should load in place. If not, the warning should appear again.

Today onCreate parses the ComplaintId extra into a long and asks isConnectingToInternet whether any network reports CONNECTED. If one does, it calls displayData with the id. If none does, it calls AlertDailogDisplay with the title "Warning" and the internet message. That dialog carries a single OK button with an empty listener, so tapping it just dismisses the dialog. The id is a local variable of onCreate and is used nowhere else, and nothing calls displayData again. A user who turns on Wi-Fi after seeing the warning still sees the layout defaults until the activity is recreated.

I could reuse AlertDailogDisplay, since its Boolean flag parameter is unused and could be read as "offer retry". That would change the meaning of a general helper and leave it needing the complaint id anyway. I prefer a dedicated connection dialog that takes the context and the id. It keeps the same title, icon and message text, and offers a positive "Retry" button and a negative "Cancel" button through the setButton(int, CharSequence, listener) overload of AlertDialog. Retry calls isConnectingToInternet again. If that returns true, it calls displayData(complaintId). Otherwise it shows the same dialog again, so the user can keep trying without leaving the screen. Cancel keeps today's behaviour of simply closing the warning. onCreate's else branch calls this new dialog instead of AlertDailogDisplay. The id becomes final, though the listener captures the final complaintId parameter rather than id, and that is the only change to how it is read.

The click listener runs on the UI thread, which is the same thread onCreate uses when it calls displayData. The retry path therefore blocks in the same way the first load does today, and needs no new threading. displayData resets the shared ComplaintDetailsResult to "START" before it starts its Caller, so a retry cannot pick up an older value. Each failed retry creates a fresh dialog just before the button dismisses the previous one, so dialogs do not stack. Dismissing by tapping outside behaves like Cancel. AlertDailogDisplay itself stays as it is, because the new dialog does not replace it for other purposes. The file header comment says that with no connection only a warning dialog appears, and the comment above the connection check says the views keep their layout defaults on failure. Both need wording that reflects the retry.

For example, suppose the extra is "1042" and the device is offline. Today this gives one "Warning" dialog with OK, and the views stay at their defaults for good. With the change, the same "Warning" dialog shows Retry and Cancel. Pressing Retry after connecting runs displayData(1042) and fills text_Id and the other views from the response. Pressing Retry while still offline brings the warning back. With a connection at start, nothing differs: displayData(1042) runs straight from onCreate.

A Robolectric test should simulate no connected network, start the activity, and assert that the latest dialog has a positive "Retry" button and a negative "Cancel" button. It should then click Retry while still offline and assert that a new warning dialog is shown. The existing test in the Complaints package builds the activity with setup(), and that path probably stays unaffected whatever network state it runs with.

@@ -3,8 +3,9 @@
  * a connected network, then displayData hands the id to a Caller thread and polls the shared
  * static ComplaintDetailsResult until that thread replaces the "START" marker. The returned text
  * is parsed as a JSON array, and each element's fields are written into the TextViews bound in
- * onCreate, so the views must be bound before displayData runs. With no connection only a warning
- * dialog appears. The back menu item closes the screen with a "cancel" status.
+ * onCreate, so the views must be bound before displayData runs. With no connection a warning
+ * dialog appears whose Retry button checks the network again and loads the complaint once it is
+ * connected. The back menu item closes the screen with a "cancel" status.
  */
 package teams.mobileapp.ginger.Complaints;
 
@@ -75,14 +76,14 @@
 
         // The extra must hold a decimal long such as "1042"; parseLong throws on a missing or
         // non-numeric value before any view is filled.
-        long id = Long.parseLong(i.getStringExtra("ComplaintId"));
+        final long id = Long.parseLong(i.getStringExtra("ComplaintId"));
 
         // Only the connection check decides whether the server is contacted; on failure the views
-        // keep their layout defaults.
+        // keep their layout defaults until a retry from the warning dialog finds a connection.
         if (isConnectingToInternet(Complaint_Details.this)) {
            displayData(id);
         } else {
-            AlertDailogDisplay(Complaint_Details.this, "Warning", "Please Make sure that Internet Connection is available to fetch Employee data from Server", false);
+            ConnectionRetryDisplay(Complaint_Details.this, id);
         }
     }
     /**
@@ -115,6 +116,33 @@
         alert.setIcon(R.drawable.close1);
         alert.setMessage(body);
         alert.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alert.show();
+    }
+    /**
+     * Shows the connection warning with a Retry button that checks the network again and loads
+     * the complaint when it is connected, or shows this dialog again when it is not. Cancel only
+     * closes the dialog and leaves the views at their layout defaults.
+     */
+    private void ConnectionRetryDisplay(final Context context, final long complaintId)
+    {
+        AlertDialog alert = new AlertDialog.Builder(context).create();
+        alert.setTitle("Warning");
+        alert.setIcon(R.drawable.close1);
+        alert.setMessage("Please Make sure that Internet Connection is available to fetch Employee data from Server");
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnectingToInternet(context)) {
+                    displayData(complaintId);
+                } else {
+                    ConnectionRetryDisplay(context, complaintId);
+                }
+            }
+        });
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
             }
